The start picture always puts the popup against the window's left and bottom edges, whatever position the popup was shown with. A centred dialog, or one hung from the top, comes out in the wrong place, so the picture misleads anyone using it to judge what a user first meets. The picture should show the popup where its own position settings put it in the window, and the run should also print that place as one more line. Popups flush with the bottom and as wide as the window should look as they do now. Cover the placement with fixed cases.

The picture is built from a white background, the window's own drawing, and then the popup's content on top if the popup is showing. For that last layer the present code calls canvas.translate with 0 and with height minus content.getHeight(). Both values are assumptions. The horizontal one says the popup starts at the left edge, and the vertical one says it ends at the bottom edge. Nothing asks the popup where it was put, so the picture is right only for a bottom sheet that starts at the left.

Take a window of 1080 by 1920 pixels and a popup of 800 by 600 shown with Gravity.CENTER. The present line moves the canvas to x 0 and y 1320, so the popup covers 0 to 800 across and 1320 to 1920 down. On a device it belongs at 140 to 940 across and 660 to 1260 down. With the new code the canvas moves to 140 and 660 if the content fills the popup. For a 1080 by 600 popup at the bottom, both versions give x 0 and y 1320, the case the present comment describes.

The position is already recorded on the popup itself. While a PopupWindow is showing, its content hangs under a root view that the window manager holds, and the layout parameters of that root are a WindowManager.LayoutParams with gravity, x and y. The cast rests on the isShowing() condition that already guards the block, since only an attached popup has such a root. Reading the parameters there also picks up a later update of the popup's position, because the platform stores the new parameters on the same root.

I considered asking the content for getLocationOnScreen instead, which would need no arithmetic. That answer depends on the window frame the test environment reports for a popup, and I am not sure it is worked out from the gravity the way a device does it. Gravity.apply is a pure function of the gravity, the size, the container and the offsets, so its results can be fixed with plain numbers. Hard-coding a second guess, such as centring every popup narrower than the window, would only trade one assumption for another.

Offsets need care because their direction depends on the gravity. With Gravity.BOTTOM a y of 100 lifts the popup, so a 600-pixel popup in a 1920-pixel window spans 1220 to 1820. With Gravity.TOP the same value pushes it down from the top. Gravity.apply handles both. I use the overload without a layout direction on purpose: a popup's stored x for a drop-down is counted from the left, and as far as I know the platform's own window placement also treats START as left. Passing a direction would mirror a position that is already absolute.

The size to place is that of the root, not of the content, because a popup background with padding makes the root larger. If the padding is 24 pixels on each side of an 800 by 600 content, the root is 848 by 648 and sits at 116 and 636 when centred. The content then starts 24 pixels further in, at 140 and 660. getLocationInWindow gives that inset relative to the popup's own window, so adding it to the place puts the content right. I keep drawing the content rather than the root: the root would also bring in any enter animation still running on its children, which could leave the popup faint in the picture.

The run's output gains one line, Place, with the rectangle in the short form of Rect, for example [0,1320][1080,1920]. It is printed in the drawing block, before the Picture line, and only when a popup is showing. That makes a wrong position visible in the text without opening the PNG. The opening comment says the content is laid against the window's bottom edge, which stops being true, and the class comment describes what is printed, so both have to follow.

For the tests, the calculation should stand apart from the activity so that it can be checked without depending on which popup the start data brings up. Four cases seem enough, all in a 1080 by 1920 window: flush with the bottom, centred, lifted from the bottom by 100, and top start at 40 and 200. The last one, with a 400 by 300 popup, must give 40, 200, 440, 500, where the present line would draw it at x 0 and y 1620. The bottom case guards the result that is already right.

One limit remains. The container is the whole picture, so system bars that would push a popup inwards on a device are not taken into account. The present line measures from the full window height as well, so this is no step back. The new case runs alongside the start under the same Maven command and needs neither the backend nor an activity.

@@ -2,18 +2,22 @@
  * Runs the launcher screen once against BackendServer's start data and reports what a user first
  * meets: the activity, its texts, any popup's texts, the number of recorded requests and a
  * picture. The popup is waited for because it appears only after the main looper has run. The
- * picture is built in layers: white, then the window, then the popup's content laid against the
- * window's bottom edge.
+ * picture is built in layers: white, then the window, then the popup's content laid where the
+ * popup's own gravity and offsets put it in the window.
  */
 package com.brarino.ren;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.brarino.ren.ui.splash.SplashActivity;
@@ -34,7 +38,8 @@
 /**
  * The start (README): the backend stand-in with the start's data, then MainApplication and the
  * launcher SplashActivity under Robolectric. Prints the activity shown with its visible texts and
- * writes a PNG of the window to target/start.png. Run with {@code mvn -B test -Dtest=AppStart}.
+ * the place of a popup, and writes a PNG of the window to target/start.png. Run with
+ * {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +77,15 @@
         window.draw(canvas);
         if (popup != null && popup.isShowing()) {
             View content = popup.getContentView();
-            // Lines the popup's bottom with the window's: a 1920-pixel window and a 600-pixel
-            // popup put the popup at y 1320.
-            canvas.translate(0, height - content.getHeight());
+            // A showing popup's root view carries the parameters the window manager was given.
+            View root = content.getRootView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            Rect place = placeIn(new Rect(0, 0, width, height), params, root.getWidth(), root.getHeight());
+            System.out.println("Place: " + place.toShortString());
+            // The padding of a popup's background sets the content in from the root's corner.
+            int[] inset = new int[2];
+            content.getLocationInWindow(inset);
+            canvas.translate(place.left + inset[0], place.top + inset[1]);
             content.draw(canvas);
         }
         try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -82,4 +93,34 @@
         }
         System.out.println("Picture: target/start.png");
     }
+
+    @Test
+    public void placesPopupWhereItAsks() {
+        Rect window = new Rect(0, 0, 1080, 1920);
+        assertEquals(new Rect(0, 1320, 1080, 1920),
+                placeIn(window, asking(Gravity.BOTTOM, 0, 0), 1080, 600));
+        assertEquals(new Rect(140, 660, 940, 1260),
+                placeIn(window, asking(Gravity.CENTER, 0, 0), 800, 600));
+        // From the bottom edge the offset counts upwards.
+        assertEquals(new Rect(0, 1220, 1080, 1820),
+                placeIn(window, asking(Gravity.BOTTOM, 0, 100), 1080, 600));
+        assertEquals(new Rect(40, 200, 440, 500),
+                placeIn(window, asking(Gravity.TOP | Gravity.START, 40, 200), 400, 300));
+    }
+
+    /** The rectangle a popup of the given size takes in the window, by its gravity and offsets. */
+    private static Rect placeIn(Rect window, WindowManager.LayoutParams params, int width, int height) {
+        Rect place = new Rect();
+        // Without a layout direction: a popup's x is already counted from the left for START.
+        Gravity.apply(params.gravity, width, height, window, params.x, params.y, place);
+        return place;
+    }
+
+    private static WindowManager.LayoutParams asking(int gravity, int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
 }
